When the location options cannot be parsed, or the location client cannot be created, getCurrentPosition returns silently. The caller's callback never fires and the page waits forever. Both failures should be reported to the caller as an ordinary error result.

getCurrentPosition parses the options into a LocationRequest. When that gives null, it simply returns. startLocation builds the AMapLocationClient inside a try block. If the constructor throws, the catch prints the stack trace and returns. In both cases the CallbackContext is never used. The script side gets no success, no error and no fix, so it has no way to tell that the call failed. Every other path in these methods answers the callback. Missing consent answers with code 0 and success false, and a denied permission answers with code 1 and a text.

I treat both silent paths as failures that happen before any fix is attempted, and I report them the same way a denied permission is reported: code 1 with a plain text, through the three-argument sendResult. That form keeps no callback open, which suits a failure. I do not use code 2, because LocationHandler uses it for SDK fix errors in the "code:info" shape, and a script may parse that shape. I do not use code 0, because that is the consent answer.

For the constructor failure, I append the exception message when there is one, so the cause is not lost. Exception messages can be null, so I check with TextUtils.isEmpty, which the file already uses, and fall back to the bare text. The field stays null, so a later call still retries creating the client. The comment that says nothing is sent to the caller becomes false and needs updating, and so does the one above the null-request check.

Here is how two inputs behave. Options that parse to null now return code 1 with "定位参数无效", where today there is no answer at all. A constructor that throws with the message "x" now gives code 1 with "定位服务初始化失败:x", and one that throws with no message gives code 1 with "定位服务初始化失败". Options such as an empty object or {"watch":true} still parse, so they behave as before. A test should check that the callback receives exactly one result with code 1 in each failure case.

@@ -51,8 +51,10 @@
      */
     public void getCurrentPosition(JSONObject options, final ActivityBase activity, final CallbackContext callback) {
         final LocationRequest request = JsonUtils.fromJson(options.toString(), LocationRequest.class);
-        // An unparsable request returns without sending any result.
+        // An unparsable request is answered with code 1, like other failures before locating,
+        // so the caller is not left waiting.
         if (null == request) {
+            PluginUtils.sendResult(1, "定位参数无效", callback);
             return;
         }
         if (!PluginUtils.isAgreed(activity)) {//未同意协议时不定位
@@ -97,11 +99,13 @@
                     AMapLocationClient.updatePrivacyAgree(activity, true);
                     privacyAgreed = true;
                 }
-                // The constructor can throw; on failure the error is logged and nothing is sent to
-                // the caller. The field stays null, so the next call retries.
+                // The constructor can throw; on failure the error is logged and reported to the
+                // caller with code 1. The field stays null, so the next call retries.
                 locationClient = new AMapLocationClient(activity.getApplicationContext());
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = e.getMessage();
+                PluginUtils.sendResult(1, TextUtils.isEmpty(message) ? "定位服务初始化失败" : "定位服务初始化失败:" + message, callback);
                 return;
             }
         }
